The maximum amount of shopping gold for an order is not applied evenly to the custom amount field. When the dialog opens in custom mode with a previously used amount above the maximum, the field shows that amount unchanged. While typing, a value with more than two decimals is judged by digits the field has already dropped, so at a maximum of 50, "50.001" is rejected and "60.123" is rejected twice. The field should open at no more than the maximum, without a message, and typing should be judged once, by the text that remains.

The custom amount field has one upper bound, goldMaxPaymentNumber, and two ways for text to get into it: the prefill in initData and the user's typing. Today only typing meets the bound, in afterTextChanged, and even there the check sometimes runs on the wrong text. I treat both as one defect, because in both cases the maximum is not compared with what the field really holds.

The prefill comes first. In custom mode, initData calls etAmount.setText with goldPaymentAmount exactly as it arrives. The comment on initView explains why nothing corrects it: initData runs before the text watcher exists. With goldMaxPaymentNumber at 50 and goldPaymentAmount at 80, the field opens showing "80" and keeps it until the user changes the text. This can probably happen when an order shrinks after an amount was chosen. The confirm step probably sends whatever the field holds, so an excessive amount could leave the dialog without the user typing anything.

The second fault is in afterTextChanged. It captures string, trims the Editable to two decimals through s.replace, and then carries on to the maximum check with the captured, untrimmed string. The replace has already fired the watcher again with the trimmed text, so the nested call has already done the maximum check properly. The outer call then repeats it on text that is no longer in the field.

Take "50.001" with a maximum of 50. The length is 6 and the dot is at index 2, so the trim leaves "50.00". The nested call compares 50.0 with 50.0 and accepts it. Control returns to the outer call, which compares 50.001 with 50.0, shows the failure toast and sets the field to "50". The user is told the operation failed although the remaining text is exactly the allowed maximum. Ordinary typing reaches this as soon as a non-zero third decimal is entered after "50.00".

Take "60.123", pasted in one go, with the same maximum. The trim gives "60.12", and the nested call shows the toast and sets "50". The outer call still holds "60.123", finds it above 50, and shows the same toast and sets "50" again. The final text is right, but the message is triggered twice for one input.

For the watcher, the smallest sound fix is to return straight after s.replace. The nested call sees the trimmed text and makes the only decision about it. With that, "50.001" becomes "50.00" with no toast, and "60.123" becomes "50" with one toast. I could instead read s.toString() again after the trim, but the nested call may already have replaced the field's content through setText, so the Editable passed to the outer call may no longer be the one in the field. Returning avoids that question altogether.

For the prefill, the obvious alternative is to swap the two calls in initView so that the watcher exists when the prefill happens. I decide against it. The watcher would then show its failure toast as the dialog opens, before the user has done anything, and the wording about a failed operation would make no sense there. It would also make the correctness of the prefill depend on call order, which is easy to upset later. Reducing the number before setText is quieter and more direct.

Both paths need the same comparison, so I put it into a small private function, exceededMaximum. It takes the amount as a Double and returns the maximum if the amount is above it, or null if the amount may stand. The watcher needs to know whether the bound was crossed, because it shows a toast and moves the cursor, while the prefill only needs the resulting number. A nullable Int serves both: the prefill falls back to its own amount through the elvis operator, and the watcher acts only on a non-null result.

The comparison stays strictly greater than, as in the present check, so an amount equal to the maximum is left alone. That also stops the recursion after a replacement: setting "50" fires the watcher again, and 50 is not above 50. A null goldMaxPaymentNumber still means no bound, because the safe call then yields null. The existing catch for NumberFormatException stays around toDouble, so a lone dot is still left as typed, and the early return for an empty field stays as well.

One consequence deserves care. As the comment at the top of initData says, a null number given to newInstance arrives as 0, so a caller that supplies no maximum gets a bound of 0. Typing any positive amount is already replaced with "0" in that case, and now the prefill follows the same rule and opens at "0" as well. I consider that consistent rather than a new restriction, but it is worth checking that callers opening the dialog in custom mode do pass the maximum.

Three KDoc comments would mislead if I left them: the one on goldMaxPaymentNumber speaks only of typed values, the one on goldPaymentAmount does not mention any reduction, and the one on initView says the prefill is not capped. I bring them in line with the new behaviour. The toast keeps its wording, since it still reports the same number.

A test should open the dialog in custom mode with a maximum of 50 and check that a prior amount of 80 appears as "50" without a toast, while 50 and 30 appear unchanged. It should then type into the field: "50.001" must end as "50.00" with no toast, "60.123" as "50" with exactly one toast, and "12.345" as "12.34". Typing "60" should still give "50" and one toast, with the cursor at the end, to show that the plain case has not moved.

@@ -42,8 +42,8 @@
     private var selectType: Int? = ShopGoldSelectType.MAX_SHOP_GOLD.value //选择类型
     private var usableShopping: String? = "" //可用购物金余额
     /**
-     * Upper bound for the custom amount field; a typed value above it is replaced with this
-     * number. It is read from the "goldMaxPaymentAmount" argument key.
+     * Upper bound for the custom amount field; a prefilled or typed value above it is replaced
+     * with this number. It is read from the "goldMaxPaymentAmount" argument key.
      */
     private var goldMaxPaymentNumber: Int? = 0 //最大可用购物金数量
     /**
@@ -52,7 +52,8 @@
      */
     private var goldMaxPaymentActualAmount: Int? = 0 //使用购物金最大支付实付款
     /**
-     * Used only to prefill the amount field when the dialog opens in custom mode.
+     * Used only to prefill the amount field when the dialog opens in custom mode. The field shows
+     * goldMaxPaymentNumber instead when this amount is above it.
      */
     private var goldPaymentAmount: Int? = 0 //使用的购物金数量
     private var orderCouponTip: String? = ""//共用提示文本
@@ -86,7 +87,8 @@
 
     /**
      * initData runs before initClick, so the prefilled amount is set before the text watcher
-     * exists and is neither trimmed nor capped.
+     * exists. initData therefore applies the maximum to it itself, without the toast that the
+     * watcher shows for typed values.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -184,36 +186,33 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // string is captured before any trimming, so the checks later in this call use the
-                // untrimmed text.
+                // Each call either trims the text or checks it against the maximum, never both.
                 override fun afterTextChanged(s: Editable) {
                     val string = s.toString()
                     // 小数点后最多保留两位
-                    if (string.contains(".")) {
-                        val i = string.indexOf(".")
-                        // For "12.345", i is 2 and the length is 6. Because 6 - 2 = 4 > 3,
-                        // characters from index 5 on are removed, giving "12.34". The replace
-                        // fires this watcher again with the trimmed text.
-                        if (string.length - i > 3) {
-                            s.replace(i + 3, string.length, "")
-                        }
+                    val i = string.indexOf(".")
+                    // For "12.345", i is 2 and the length is 6. Because 6 - 2 = 4 > 3, characters
+                    // from index 5 on are removed, giving "12.34".
+                    if (i >= 0 && string.length - i > 3) {
+                        // The replace fires this watcher again with the trimmed text, and that
+                        // call checks the maximum. Going on here would check the dropped digits.
+                        s.replace(i + 3, string.length, "")
+                        return
                     }
                     // An emptied field skips the cap check, which leaves the field empty until the
                     // user types.
                     if (string.isEmpty()) return
                     try {
-                        // d1 is null only when goldMaxPaymentNumber is null, and then no cap
-                        // applies.
-                        val d1 = goldMaxPaymentNumber?.toDouble()
                         // toDouble throws on text that is not a number, such as a lone dot. The
                         // catch leaves such text as typed.
-                        if (d1 != null && string.toDouble() > d1) {
+                        val maximum = exceededMaximum(string.toDouble())
+                        if (maximum != null) {
                             // With a maximum of 50, typing "60" shows the toast, sets "50" and
                             // moves the cursor to the end. The setText calls this watcher again,
                             // but "50" is not above 50, so the replacement stops there.
-                            showToast("操作失败，本单最大可用" + "$goldMaxPaymentNumber" + " 个")
-                            etAmount.setText(d1.toInt().toString())
-                            etAmount.setSelection(d1.toInt().toString().length)
+                            showToast("操作失败，本单最大可用" + "$maximum" + " 个")
+                            etAmount.setText(maximum.toString())
+                            etAmount.setSelection(maximum.toString().length)
                         }
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -224,6 +223,14 @@
             })
 
         }
+    }
+
+    /**
+     * Returns goldMaxPaymentNumber when amount is above it, and null when amount may stand. An
+     * amount equal to the maximum may stand. When goldMaxPaymentNumber is null, no cap applies.
+     */
+    private fun exceededMaximum(amount: Double): Int? {
+        return goldMaxPaymentNumber?.takeIf { amount > it }
     }
 
     private fun initData() {
@@ -256,9 +263,11 @@
                     ivMaxAmountCheck.isSelected = false
                     ivNoUseCheck.isSelected = false
                     ivZdyCheck.isSelected = true
-                    // This prefill happens before initClick adds the text watcher, so a value
-                    // above the maximum is shown unchanged.
-                    etAmount.setText("${goldPaymentAmount}")
+                    // This prefill happens before initClick adds the text watcher, so the maximum
+                    // is applied here. With a maximum of 50, an earlier amount of 80 opens as "50".
+                    val prefillAmount = goldPaymentAmount ?: 0
+                    val maximum = exceededMaximum(prefillAmount.toDouble())
+                    etAmount.setText("${maximum ?: prefillAmount}")
                     clShoppingEdit.visibility = View.VISIBLE
                 }
                 ShopGoldSelectType.MAX_SHOP_GOLD.value -> {
